The login footer always shows the support link, so a blank company name leaves a dangling " | " with nothing after it, and nameless links stay in the layout. Footer links without a name should disappear, with separators only between the remaining ones, so partly filled translations still look tidy.

The footer texts in bindAccountDetails adapt to only two conditions: a blank privacyName removes the separator in front of the company name, and a missing IdP issuer empties the terms text. The company name itself is never checked, nor is the terms name, and the separator before the terms is unconditional once an issuer exists. These lines also assign only text to the three links, so a link with nothing to say is given an empty or blank string and is not hidden here.

With privacy "Privacy", a blank company name "" and terms "Terms" with an issuer, the present lines give "Privacy", " |  " and " | Terms ", which reads as two separators around a hole. I want "Privacy", a hidden support link and " | Terms ". With both privacy and company empty, today's result is "", " " and " | Terms ", so the row opens with a separator; it should be just "Terms ". The fully populated case has to remain "Privacy", " | Help ", " | Terms ", including the trailing spaces, since the spacing between links rests on them.

Both the support and terms texts need the same rule: nothing for a blank name, otherwise the name with a trailing space, and a separator only if some named link precedes it. One small helper for that rule is better than a second and third inline condition like the one supportText has now. Joining everything into a single string is no option, because the three links are separate views. The helper accepts a nullable name, so a missing name counts as blank too. For visibility I use isVisible on each link, derived from the same values as the text, and set it on every call so that a later set of translations can bring a link back.

The terms link also disappears when there is no issuer, where its text is already empty. Hiding means GONE, so the neighbours probably close up, but the footer layout still has to be checked for anything anchored to those links. A test should pin the full row, a blank company between two named links, terms alone, no issuer, and a blank name followed by a filled one on the next translations update.

@@ -131,16 +131,21 @@
         emailField.hint = account.emailHint
         submitButton.text = account.buttonText
         footer.footerNameText.text = account.footerHtml.htmlToSpanned()
-        // Footer links are joined with " | " separators
+        // Footer links are joined with " | " separators, links without a name are hidden
         val privacyText = account.privacyName
+        val hasPrivacy = privacyText.isNotBlank()
         // Example with privacy "Privacy", company "Help", terms "Terms" and an IdP issuer:
-        // "Privacy", " | Help ", " | Terms ". A blank privacy name drops the leading separator.
-        val supportText = (if (account.privacyName.isNotBlank()) " | " else "") + account.companyName + " "
+        // "Privacy", " | Help ", " | Terms ". The first link with a name has no separator.
+        val supportText = footerLinkText(account.companyName, hasPrivacy)
         // Without an IdP issuer the terms link text is empty.
-        val termsText = if (viewModel.hasIdpIssuer()) " | " + account.termsName + " " else ""
+        val hasLinkBeforeTerms = hasPrivacy || supportText.isNotEmpty()
+        val termsText = if (viewModel.hasIdpIssuer()) footerLinkText(account.termsName, hasLinkBeforeTerms) else ""
         footer.privacyLink.text = privacyText
         footer.supportLink.text = supportText
         footer.termsLink.text = termsText
+        footer.privacyLink.isVisible = hasPrivacy
+        footer.supportLink.isVisible = supportText.isNotEmpty()
+        footer.termsLink.isVisible = termsText.isNotEmpty()
     }
 
     private fun navigateToNext() {
@@ -178,6 +183,12 @@
                 viewModel.translations.value?.termsName ?: ""
             )
         )
+    }
+
+    /** Empty for a blank name, so that the link can be hidden together with its separator. */
+    private fun footerLinkText(name: String?, hasLinkBefore: Boolean): String {
+        if (name.isNullOrBlank()) return ""
+        return (if (hasLinkBefore) " | " else "") + name + " "
     }
 
     private fun submitEmail() = with(binding) {
